The upload button ignores the file-name field and always sends whichever .amr name was last set by a start or play click. Typing a name and pressing upload sends a different, stale file. Upload should honour a typed name, and an empty field should keep today's behaviour.

Today the upload click calls uploadArcAudioFile with mOtherPath + amrName, the "YOUR_APP_ID" app id, the fixed "filekey" name and the "YOUR_USER_ID" user id. amrName only changes when start or play is clicked with text in recoredFileName, or when onCreateView resets it to "/ccc.amr". So a user who types a name and goes straight to upload gets the previous file, not the one they named. The start and play buttons both read the field at click time, and upload is the odd one out.

I want the upload click to read recoredFileName the same way, with the same non-empty check. A typed name builds "/" + fileName + ".amr". An empty field falls back to amrName. I keep the result in a local variable instead of writing it into amrName and pcmName. amrName also feeds the automatic upload in onAudioRecordSuccess, and both fields are documented as the last names from a start or play click. Changing them from upload would silently redirect a later auto-upload and make those comments false. Reading the field without storing it gives the user what they typed and leaves the shared state alone. The app id, "filekey", user id and the Toast text stay as they are.

Two examples. The user starts a recording with an empty field, so amrName stays "/ccc.amr". They then type "abc" and press upload. Today that sends mOtherPath + "/ccc.amr". With the new lines it sends mOtherPath + "/abc.amr". With an empty field both versions send mOtherPath + amrName. There is no check that the named file exists, the same as for play. A missing file probably comes back through onAudioFileUploadFailure.

The comment above the upload call describes the old behaviour, so it needs rewriting. The play handler's comment claims a later upload sends the file just played. That now holds only when the field is empty at upload time, so I narrow it. A test should check that upload with "abc" typed targets "/abc.amr", and that amrName is unchanged afterwards. It should also check that an empty field still uploads mOtherPath + amrName.

@@ -274,8 +274,8 @@
             playRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The play button also updates both names, so a later upload sends the file
-                    // that was just played.
+                    // The play button also updates both names, so an upload made while the field
+                    // is empty sends the file that was just played.
                     String fileName = recoredFileName.getText().toString();
 
                     if (fileName != null && !"".equals(fileName)) {
@@ -325,9 +325,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Uploads whichever .amr file name was last set by start or play, under the
-                    // fixed "filekey" name.
-                    TorsaNexCore.GetInstance().uploadArcAudioFile(mOtherPath + amrName, "YOUR_APP_ID", "filekey", "YOUR_USER_ID");
+                    // A name typed in the field picks the .amr file to upload, for example "abc"
+                    // sends mOtherPath + "/abc.amr". An empty field uploads whichever name was last
+                    // set by start or play. The stored names are left as they are, and the file
+                    // still goes up under the fixed "filekey" name.
+                    String fileName = recoredFileName.getText().toString();
+                    String uploadName = amrName;
+                    if (fileName != null && !"".equals(fileName)) {
+                        uploadName = "/" + fileName + ".amr";
+                    }
+                    TorsaNexCore.GetInstance().uploadArcAudioFile(mOtherPath + uploadName, "YOUR_APP_ID", "filekey", "YOUR_USER_ID");
                     Toast.makeText(getActivity(), "上传文件", Toast.LENGTH_SHORT).show();
                 }
             });
